On devices whose locale starts the week on Monday, the week row can show the wrong date in its Sunday cell: the Sunday after the other six days, not the one before them. When today is Sunday, the other six cells show the week already past. The row should always show the consecutive Sunday-to-Saturday week containing the highlighted day, whatever the locale, so users can trust the dates.

The constructor takes a calendar from DateUtil.newCalendar and, for each value from 1 to 7, sets DAY_OF_WEEK and reads back DAY_OF_MONTH. The slots are meant to run from Sunday to Saturday. But setting DAY_OF_WEEK moves within the calendar's own week, and where that week begins depends on its first day, which normally comes from the locale. With a Monday start, Sunday is the last day of the week, so asking for Sunday jumps forward and not back. I have not confirmed how DateUtil.newCalendar configures its calendar; probably it keeps the locale's setting. If it already forces Sunday, the new computation gives the same dates anyway.

Take Wednesday 15 May 2024 with a Monday-first calendar. The present lines give 19, 13, 14, 15, 16, 17, 18: the first cell is a week late. With the new lines the row is 12 through 18. On Sunday 19 May the present result is again 19, 13, 14, 15, 16, 17, 18, so the six cells after today's date show days already gone; the new result is 19 through 25. With a Sunday-first calendar both ways agree, which is probably why the fault is easy to miss.

I could set firstDayOfWeek to SUNDAY on the calendar and keep the loop. That is shorter, but it still leaves the result to how the calendar resolves a weekday against its week fields. I prefer plain day arithmetic: step back from the given day by its distance from Sunday, then walk forward one day at a time. The offset is 0 on Sunday and -6 on Saturday, so the start is never after the day itself. I still obtain the calendar from DateUtil.newCalendar, so whatever time zone it carries keeps applying.

The present code also reads the clock twice, once for the index and once through the new calendar. If midnight between Saturday and Sunday falls between the two, the index belongs to one week and the dates to the next. Since the row is supposed to be the week around the highlighted day, I take the time once and use it for both. The index still comes from DateUtil.getWeekdayIndex, and the array keeps its seven slots with Sunday first, so the loop that builds the HorizontalWeek items needs no change.

Month ends need no special case, because adding to DAY_OF_MONTH rolls into the neighbouring month. For Wednesday 31 July 2024 the row becomes 28, 29, 30, 31, 1, 2, 3, where a Monday-first calendar puts 4 in the first cell today. A test should pin the seven values under both a Sunday-first and a Monday-first default locale, for a midweek day, a Sunday, a Saturday and a week that crosses a month end.

@@ -44,16 +44,10 @@
 
         rvWeek.layoutManager = GridLayoutManager(context,7)
 
-        val defaultIndex = DateUtil.getWeekdayIndex(Calendar.getInstance().timeInMillis)
-
-        val calendar = DateUtil.newCalendar()
-        val monthArray2 = IntArray(7)
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so slot 0 gets Sunday's day of month
-        // and slot 6 Saturday's; a week crossing a month end gives values such as 30, 31, 1.
-        for(d  in 1 .. 7){
-            calendar.set(Calendar.DAY_OF_WEEK,d)
-            monthArray2[d-1] = calendar.get(Calendar.DAY_OF_MONTH)
-        }
+        // One reading of the clock serves both, so the index and the dates belong to the same week.
+        val now = Calendar.getInstance().timeInMillis
+        val defaultIndex = DateUtil.getWeekdayIndex(now)
+        val monthArray2 = getWeekMonthDays(now)
         for(day in 0 until 7){
             val dayItem = monthArray2[day]
             // An item starts selected only when its position equals defaultIndex, as the adapter's.
@@ -73,6 +67,24 @@
 
     }
 
+    /**
+     * Days of month of the Sunday-to-Saturday week that contains timeInMillis, Sunday in slot 0
+     * and Saturday in slot 6. The week is counted from the day itself, so the locale's first day
+     * of the week has no effect; a week crossing a month end gives values such as 30, 31, 1.
+     */
+    private fun getWeekMonthDays(timeInMillis: Long):IntArray{
+        val calendar = DateUtil.newCalendar()
+        calendar.timeInMillis = timeInMillis
+        // SUNDAY (1) is the lowest DAY_OF_WEEK: the offset is 0 on Sunday and -6 on Saturday.
+        calendar.add(Calendar.DAY_OF_MONTH,Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK))
+        val monthDays = IntArray(7)
+        for(d in 0 until 7){
+            monthDays[d] = calendar.get(Calendar.DAY_OF_MONTH)
+            calendar.add(Calendar.DAY_OF_MONTH,1)
+        }
+        return monthDays
+    }
+
     public fun getSelectedDate():String{
         return DateUtil.formatWeekDay(adapter.selectedIndex)
     }
